The three constructors of the shared screen lambda each assign all ten slots by hand, in a different order, and each carries a prose comment repeating the same mapping. Comparing a constructor with the casts in `invoke` means lining up scattered assignments, and the prose can drift from the code. `invoke` also unpacks the composer and changed flags separately in every branch. The slot layout for all three variants should be written down once, each constructor should read as that layout at a glance, and the shared unpacking should happen once. Behaviour, public fields and constructor signatures stay the same.

The class packs the captured values of three composable bodies into one set of ten public final fields: `host`, `service`, `source`, `config`, `stateA` to `stateD`, `extra`, plus `variant`. Each public constructor sets `variant` and then assigns its nine arguments into those slots, one per line. `invoke` switches on `variant` and reads the slots back with casts that match the constructor for that variant.

The awkwardness is in the constructors. Each is a block of ten assignment statements, and the blocks list the fields in different orders. The variant 2 constructor starts with `source`, `extra` and `host`. Variant 0 starts with `source` and the four states. Variant 1 goes `host`, `service`, `source`, `config`. To check that variant 0 puts `error` into `host` and `login` into `service`, I have to scan the block for those names. Then I have to hold that in mind while reading the matching casts in `invoke`. Above each constructor a javadoc restates the same mapping in words, such as "source holds the string, extra the fifth state, config the float state". That is a second copy of information the code already holds, and nothing keeps the two copies in step.

The fix is one private constructor that takes `variant` and then the other nine slots in field order, and assigns them. Each public constructor becomes a single `this(...)` call. Because the argument positions always mean host, service, source, config, stateA, stateB, stateC, stateD, extra, the call for a variant is its slot layout on one line. The variant 0 call becomes `this(0, error, login, url, progress, webView, title, address, canGoBack, canGoForward)`. Reading it against the case 0 casts in `invoke` is a left-to-right comparison, not a search through ten statements.

I also considered other approaches. One is to give each variant its own class or its own fields. That would end the variant-dependent meaning of the slots, but it changes the public fields, and other code may read them. Changing them is out of scope for a simplification. Another is to move each case of `invoke` into its own private method. That mostly relocates the casts without removing anything. Delegating constructors removes the real duplication, the thirty hand-written assignments and their prose echoes, and leaves the public surface alone.

The ten slot fields are final, so definite assignment has to hold. The private constructor assigns every final field exactly once. Each public constructor calls `this(...)` as its first and only statement, so Java treats all finals as assigned through the delegate. The private constructor has ten parameters and every public one has nine, so overload resolution cannot confuse them. Callers cannot reach the private constructor. They keep calling the three public signatures with the same argument types and order.

The parameter types of the private constructor follow the field types. The four state slots are typed `MutableState`, and the other four slots plus `extra` are `Object`. Every argument the public constructors pass fits. `MutableIntState`, `MutableFloatState`, `ScheduleApi`, `String`, `CoroutineScope`, `Context`, `SnackbarHostState`, `List` and the extra `MutableState` values all widen to `Object`. The values that land in `stateA` to `stateD` are already `MutableState` in every constructor. No casts are needed at the call sites.

Take variant 1 as an example. Today the constructor called with tab T, data D, loading L, error E, api A, studentId S, scope C, message M and offline O sets `host = T`, `service = A`, `source = S`, `config = C`, `stateA = D`, `stateB = L`, `stateC = E`, `stateD = M`, `extra = O`. Under the new call `this(1, tab, api, studentId, scope, data, loading, error, message, offline)`, the private constructor assigns the same values to the same fields. Case 1 of `invoke` then casts `host` to `MutableIntState` and gets T, casts `service` to `ScheduleApi` and gets A, and so on, exactly as before.

Variant 2 is the one most likely to go wrong when rewriting, because its slots are the least obvious. The scope goes into `source`, the slot list into `extra`, the context into `host`, the week into `service` and the snackbar state into `config`. The call becomes `this(2, context, week, scope, snackbar, data, slot, exporting, message, slots)`. The default branch of `invoke` reads `source` as `CoroutineScope`, `extra` as `List`, `host` as `Context`, `service` as `MutableIntState` and `config` as `SnackbarHostState`. That matches position by position.

The mapping prose still has value for someone who opens the file without reading the calls closely. So I keep one consolidated description, on the private constructor, stating for all three variants which argument lands in which slot. The three per-constructor javadocs then shrink to a one-line comment naming the screen each variant serves. The field-level javadocs on `host` and `stateA` give examples of per-variant meaning. They stay true, so they stay. The class header comment says each constructor writes its arguments into the same ten shared slots and fixes the variant. That is still accurate with delegation, so I leave it.

The second duplication is in `invoke`. All three branches end their call with `(Composer) composerArg, ((Integer) changedArg).intValue()`. The composer and changed flags are handled identically whatever the variant. Only the receiver scope's type differs, and the comment above the switch already explains that. So I cast the composer and unbox the flags once, before the switch, into `composer` and `changed`, and pass those in each call. The locals are declared outside the switch block, so they cannot clash with the case-scoped locals. Those share one scope inside the switch, which is why the existing code already uses distinct names like `scheduleData`. None of the existing names is `composer` or `changed`.

Hoisting changes the order of the casts slightly. The composer cast and the unboxing now happen before the slot casts rather than after. For a correct call from the runtime, with a `Composer` and an `Integer`, nothing observable differs. Only a call with wrong argument types would fail at a different line, with the same kind of exception. The returned value is still whatever the screen function returns, in every branch.

The comments inside `invoke` need checking. Case 0's comment says the casts mirror the variant 0 constructor and names which argument filled which slot. It is still correct, and the constructor now shows that directly. Case 1's remark that the row scope arrives last with the composer and flags still describes the call. The default branch's note about `source` holding different types per variant is unaffected.

A test should build one instance per variant from distinct sentinel values and assert each public field, including `variant`, against the expected argument. That pins the slot layout the private constructor now centralises, and it would catch a swapped argument in any `this(...)` call. A second check should invoke each instance with a scope of the right type, a composer and an `Integer` flag, and confirm the matching screen function is reached with the same arguments as today. That likely needs the screen functions to be stubbed or observed, which still has to be looked into in the test setup.

Nothing else in the program should need to change. The public constructors keep their signatures, and the public fields keep their names, types and contents. `invoke` keeps its signature and its dispatch on `variant`, and still treats the default branch as variant 2.

@@ -52,54 +52,40 @@
     public final Object extra;
 
     /**
-     * Variant 2: source holds the scope, extra the list, host the context, service the int state
-     * and config the snackbar host state.
+     * Fills the ten shared slots in one place. The arguments follow the field order, so each
+     * public constructor's call to this one reads as its slot layout. Variant 0 puts error, login,
+     * url and progress into host to config, the web view, title, address and canGoBack states into
+     * stateA to stateD, and canGoForward into extra. Variant 1 puts tab, api, studentId and scope
+     * into host to config, data, loading, error and message into stateA to stateD, and offline into
+     * extra. Variant 2 puts context, week, scope and snackbar into host to config, data, slot,
+     * exporting and message into stateA to stateD, and the slot list into extra.
      */
-    public MultiScreenLambda(CoroutineScope scope, List slots, Context context, MutableIntState week, MutableState data, MutableState slot, MutableState exporting, SnackbarHostState snackbar, MutableState message) {
-        this.variant = 2;
-        this.source = scope;
-        this.extra = slots;
-        this.host = context;
-        this.service = week;
-        this.stateA = data;
-        this.stateB = slot;
-        this.stateC = exporting;
-        this.config = snackbar;
-        this.stateD = message;
+    private MultiScreenLambda(int variant, Object host, Object service, Object source, Object config, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, Object extra) {
+        this.variant = variant;
+        this.host = host;
+        this.service = service;
+        this.source = source;
+        this.config = config;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+        this.stateD = stateD;
+        this.extra = extra;
     }
 
-    /**
-     * Variant 0: source holds the string, extra the fifth state, config the float state, and host
-     * and service the last two states.
-     */
-    public MultiScreenLambda(String url, MutableState webView, MutableState title, MutableState address, MutableState canGoBack, MutableState canGoForward, MutableFloatState progress, MutableState error, MutableState login) {
-        this.variant = 0;
-        this.source = url;
-        this.stateA = webView;
-        this.stateB = title;
-        this.stateC = address;
-        this.stateD = canGoBack;
-        this.extra = canGoForward;
-        this.config = progress;
-        this.host = error;
-        this.service = login;
+    // Variant 2: the timetable tab column.
+    public MultiScreenLambda(CoroutineScope scope, List slots, Context context, MutableIntState week, MutableState data, MutableState slot, MutableState exporting, SnackbarHostState snackbar, MutableState message) {
+        this(2, context, week, scope, snackbar, data, slot, exporting, message, slots);
     }
 
-    /**
-     * Variant 1: host holds the tab int state, service the API, source the student id, config the
-     * coroutine scope and extra the offline state.
-     */
+    // Variant 0: the browser page content.
+    public MultiScreenLambda(String url, MutableState webView, MutableState title, MutableState address, MutableState canGoBack, MutableState canGoForward, MutableFloatState progress, MutableState error, MutableState login) {
+        this(0, error, login, url, progress, webView, title, address, canGoBack, canGoForward);
+    }
+
+    // Variant 1: the schedule tabs row.
     public MultiScreenLambda(MutableIntState tab, MutableState data, MutableState loading, MutableState error, ScheduleApi api, String studentId, CoroutineScope scope, MutableState message, MutableState offline) {
-        this.variant = 1;
-        this.host = tab;
-        this.service = api;
-        this.source = studentId;
-        this.config = scope;
-        this.stateA = data;
-        this.stateB = loading;
-        this.stateC = error;
-        this.stateD = message;
-        this.extra = offline;
+        this(1, tab, api, studentId, scope, data, loading, error, message, offline);
     }
 
     @Override // Function3
@@ -108,6 +94,9 @@
         // SingleChoiceSegmentedButtonRowScope for 1 and ColumnScope for the default. The
         // constructors only ever set 0, 1 or 2, so the default always
         // means variant 2.
+        // The composer and changed flags are unpacked the same way for every variant.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
                 String url = (String) this.source;
@@ -121,7 +110,7 @@
                 MutableFloatState progress = (MutableFloatState) this.config;
                 MutableState pageError = (MutableState) this.host;
                 MutableState login = (MutableState) this.service;
-                return BrowserScreenKt.browserPageContent(url, webView, title, address, canGoBack, canGoForward, progress, pageError, login, (PaddingValues) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return BrowserScreenKt.browserPageContent(url, webView, title, address, canGoBack, canGoForward, progress, pageError, login, (PaddingValues) scopeArg, composer, changed);
             case 1:
                 MutableIntState tab = (MutableIntState) this.host;
                 ScheduleApi api = (ScheduleApi) this.service;
@@ -134,7 +123,7 @@
                 MutableState offline = (MutableState) this.extra;
                 // The schedule API, student id and coroutine scope are handed on together with the
                 // four states, and the row scope arrives last with the composer and flags.
-                return ScheduleScreenKt.scheduleTabsContent(tab, api, studentId, scope, data, loading, error, message, offline, (SingleChoiceSegmentedButtonRowScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ScheduleScreenKt.scheduleTabsContent(tab, api, studentId, scope, data, loading, error, message, offline, (SingleChoiceSegmentedButtonRowScope) scopeArg, composer, changed);
             default:
                 // Variant 2 keeps its coroutine scope in source, where variant 1 keeps the student
                 // id and variant 0 the url, so source cannot be read as one type across variants.
@@ -148,7 +137,7 @@
                 SnackbarHostState snackbar = (SnackbarHostState) this.config;
                 MutableState snackbarMessage = this.stateD;
                 ColumnScope column = (ColumnScope) scopeArg;
-                return ScheduleScreenKt.timetableTabContent(scheduleScope, slots, context, week, scheduleData, slot, exporting, snackbar, snackbarMessage, column, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ScheduleScreenKt.timetableTabContent(scheduleScope, slots, context, week, scheduleData, slot, exporting, snackbar, snackbarMessage, column, composer, changed);
         }
     }
 }
